The race code in OKHttpRenvoLix is harder to follow than the work it does. Each race job receives its connection twice, and nothing ties the two together. The race result is re-read and force-unwrapped wherever it is needed. The check for both address families goes through bit flags, and the pool lookup releases its claim in two separate branches. Please simplify these parts so that each fact is stated once and the next change to the race is less error-prone. Race decisions, timing, reported values, log texts and pooling must stay the same.

The clearest duplication is in how a race job is launched. launchRaceJob takes a method lambda and also a current connection, and the two call sites build the lambda as connect(v4Connection, call, listener) and connect(v6Connection, call, listener), each followed by the same connection as current. The job dials whatever the lambda captures, but it logs current. If someone copied a call and changed only one of the two, the job would connect one RealConnection and treat another as its own, and the compiler would accept that.

Both lambdas do the same thing: they call connect with the job's own connection plus the shared call and listener. So the lambda carries no variation that current does not already carry. I pass call and listener to launchRaceJob and let the job run connect(current, call, listener) itself. The connection that is dialled is then the one the job logs, by construction. The new line sits where method.invoke() sits now, so an exception from connect surfaces at the same point in the job.

That makes six parameters, of which current and another are both RealConnection and stand next to each other. Positionally, v4Connection, v6Connection and then v6Connection, v4Connection are easy to swap without noticing. I therefore use named arguments at both launches, as the reportRenvoLix call after the race already does. The values stay as they are: IPv4 gets the threshold in delay and null for currentAwait, while IPv6 gets 0 and ipv4Job.

The second awkward part is reading the result. After both joins, winnerConnection is a mutable nullable property, so Kotlin cannot smart-cast it, and the null check buys nothing for the lines below it. That is why the code writes winnerConnection!! to print the route, to close the socket and to put the connection into the pool, and winnerConnection?.hashCode() ?: 0 in two log messages. The fallback of 0 can never be meant there, because the code has already returned when the winner is null.

I read the property once, after both joins, into a local winner. The reported successIp, the raceWin flag and the null check all use that local, and after the return the compiler knows it is non-null, so the assertions and the fallbacks go away. For a race that IPv6 wins, the present lines report raceWin as true with the address of the IPv6 route, and the new lines report the same. For a race that neither side wins, successIp is null and raceWin is false in both versions, followed by the same log message and the early return.

One detail is worth stating honestly. ServerApiDns keeps a single OKHttpRenvoLix and calls raceHost on it, so overlapping races on one instance are probably possible if lookups run on several threads. Today every use after the joins reads the shared property afresh, so those reads could in principle disagree with each other. With the local they cannot disagree within one race. The property itself is still shared by the jobs, so this does not isolate concurrent races, and I do not present it as a fix for that.

I consider taking the winner from the jobs instead, since launchRaceJob returns a Deferred<RealConnection?>. That does not work as a simple replacement. When IPv6 wins, it cancels the IPv4 job through currentAwait, and await on a cancelled Deferred throws a CancellationException, whereas join returns normally. Using the deferred values would need extra handling for the most ordinary outcome of a race, so I keep the joins and the shared property and change only how the result is read.

The check for both address families is correct but indirect. It sets v4 to 1 and v6 to 2 and then compares their union with 3, and it needs a comment to explain the numbers. For a list with one IPv4 and one IPv6 address, the flags become 1 and 2, the union is 3, and the method returns true. For two IPv4 addresses the union is 1, and the method goes on to the report. Nothing uses the numbers apart from that one comparison.

Two any calls say the same thing directly. For the mixed list, hasV4 and hasV6 are both true and the method returns true; for two IPv4 addresses, hasV6 is false and it falls through to the same reportRenvoLix call. An empty list gives a union of 0 today and two false values afterwards, so it is refused either way, and order does not matter in either form. The list may be walked twice, but it holds the addresses of one host, so the cost is negligible next to a connect.

In acquirePooledConnection the claim is released in two branches, once before returning false and once before returning true. A later condition would need a third release, and forgetting it would leave the pooled connection claimed. I compute the answer first, release once and then return it. I deliberately evaluate isMultiplexed before the release, as the present code does, so the answer is still taken while the claim is held. With requireMultiplexed true and a connection that is not multiplexed, both versions release and return false. With requireMultiplexed false, both skip the isMultiplexed check and return true.

The comments need a little care as well. The explanation of the union goes away with the flags, although I keep its example of which lists race. The remark about the release in both branches becomes false, so it is reworded for a single release. The note that both joins must finish before winnerConnection is read stays true, because the one read now comes after them.

Tests should pin the behaviour rather than the new shape. A mixed list, in either order, should pass the family check, while single-family and empty lists should be refused. A race should report the winner's address and pool that same connection, and a race with no winner should report raceWin as false and pool nothing. For the lookup, a connection that is not multiplexed should count when requireMultiplexed is false and not count when it is true, and it should be free again afterwards in both cases.

@@ -105,15 +105,10 @@
             )
             return false
         }
-        // v4 can only become 1 and v6 only 2, so their union is 3 only when both families occur.
-        // For example, [v4, v6] gives 3 and races, while [v4, v4] gives 1 and does not.
-        var v4 = 0
-        var v6 = 0
-        addressList.forEach {
-            if (it is Inet4Address) v4 = v4 or 1
-            if (it is Inet6Address) v6 = v6 or 2
-        }
-        if ((v4 or v6) == 3) return true
+        // Both families must occur. For example, [v4, v6] races, while [v4, v4] does not.
+        val hasV4 = addressList.any { it is Inet4Address }
+        val hasV6 = addressList.any { it is Inet6Address }
+        if (hasV4 && hasV6) return true
         RenvoLixReporter.reportRenvoLix(hostDomain = hostname)
         return false
     }
@@ -124,11 +119,12 @@
      * attempt never dials. Any exception, including the cancellation thrown out of delay, ends in
      * the failure path, which cancels this side's connection and yields null.
      */
-    private fun launchRaceJob(method: () -> Unit,
-                              current: RealConnection,
+    private fun launchRaceJob(current: RealConnection,
                               another: RealConnection,
                               delay: Long,
-                              currentAwait: Job?
+                              currentAwait: Job?,
+                              call: Call,
+                              listener: EventListener
     ): Deferred<RealConnection?> = GlobalScope.async(Dispatchers.IO) {
         try {
             LogsManager.debug(TAG, "Connection race scheduled! ${current.route()}")
@@ -138,7 +134,7 @@
                 return@async null
             }
             LogsManager.debug(TAG, "Connection race start! ${current.route()}")
-            method.invoke()
+            connect(current, call, listener)
             // The check and the write of winnerConnection share one lock, so when both connects
             // finish together only the first to enter wins.
             synchronized(this@OKHttpRenvoLix) {
@@ -268,41 +264,44 @@
                 // early IPv6 win cancels IPv4 during its wait. With 350 ms, an IPv6 connect that
                 // takes 120 ms means IPv4 never dials.
                 val ipv4Job = launchRaceJob(
-                    { connect(v4Connection, call, listener) },
-                    v4Connection,
-                    v6Connection,
-                    delay,
-                    null
+                    current = v4Connection,
+                    another = v6Connection,
+                    delay = delay,
+                    currentAwait = null,
+                    call = call,
+                    listener = listener
                 )
                 val ipv6Job = launchRaceJob(
-                    { connect(v6Connection, call, listener) },
-                    v6Connection,
-                    v4Connection,
-                    0,
-                    ipv4Job
+                    current = v6Connection,
+                    another = v4Connection,
+                    delay = 0,
+                    currentAwait = ipv4Job,
+                    call = call,
+                    listener = listener
                 )
                 // Both joins must finish before winnerConnection is read, so that its value is
                 // final.
                 ipv6Job.join()
                 ipv4Job.join()
                 val spendTime = System.currentTimeMillis() - startTime
-                val successIp = winnerConnection?.route()?.socketAddress()?.address
+                val winner = winnerConnection
+                val successIp = winner?.route()?.socketAddress()?.address
                 // 竞速了都需要上报，区分下成功和失败
                 RenvoLixReporter.reportRenvoLix(
                     hostDomain = hostname,
                     spendTime = spendTime,
                     successIp = successIp,
-                    raceWin = winnerConnection != null,
+                    raceWin = winner != null,
                     notRaceReason = 0
                 )
                 // Both sides failed or were cancelled, so nothing goes to the pool.
-                if (winnerConnection == null) {
+                if (winner == null) {
                     LogsManager.debug(TAG, "Race Failed!Both Connection are Null")
                     return@runBlocking
                 }
                 LogsManager.debug(
                     TAG,
-                    "race finished ${winnerConnection!!.route()} ${winnerConnection?.hashCode() ?: 0}"
+                    "race finished ${winner.route()} ${winner.hashCode()}"
                 )
                 // Checked again because a pooled connection may have appeared during the race. If
                 // so, the winner is dropped by closing its socket.
@@ -314,15 +313,15 @@
                         true
                     )
                 ) {
-                    Util.closeQuietly(winnerConnection!!.socket())
+                    Util.closeQuietly(winner.socket())
                     return@runBlocking
                 }
                 // The pool's own lock guards its connection list.
                 synchronized(realPool) {
                     // Once pooled, the winner can serve later calls for this address.
-                    Internal.instance.put(realPool, winnerConnection!!)
-                    LogUtil.debug(TAG, "race Finish,put connection to pool ${winnerConnection?.hashCode() ?: 0}")
-                    val log = "RaceFinish: host = $hostname, duration = ${(System.currentTimeMillis() - startTime)}, betterRoute = ${winnerConnection?.route()}"
+                    Internal.instance.put(realPool, winner)
+                    LogUtil.debug(TAG, "race Finish,put connection to pool ${winner.hashCode()}")
+                    val log = "RaceFinish: host = $hostname, duration = ${(System.currentTimeMillis() - startTime)}, betterRoute = ${winner.route()}"
                     EventBus.getDefault().post(NetMsgEvent(log))
                 }
             }
@@ -351,14 +350,11 @@
             // Routes are tried in order, and the first usable pooled connection is taken.
             routes.firstNotNullOfOrNull { Internal.instance.get(pool, address, streamAllocation, it) }
         } ?: return false
-        // The release in both branches undoes the claim, so the lookup leaves the pooled
+        val usable = !requireMultiplexed || connection.isMultiplexed
+        // The release undoes the claim, whatever the answer, so the lookup leaves the pooled
         // connection free for others.
-        if (requireMultiplexed && !connection.isMultiplexed) {
-            streamAllocation.release()
-            return false
-        }
         streamAllocation.release()
-        return true
+        return usable
     }
 
     /**
